The play-through tests leave two behaviours half-covered. Walking is only checked to the right, so a hero who turns left but cannot walk left would pass. The spent-life case starts with a single life, so it cannot tell "one life spent" from "all lives cleared", and it never kills the hero a second time after getting up. Continue is checked for resuming level 4, but not for keeping the save afterwards.

The suite should also cover walking left, each death spending exactly one life with a full-HP revival down to the last life, and the level 4 save surviving a continue.

The suite drives one emulator through the real menus. JUnit's name ordering chains the tests, so each one starts where the previous one left the game. Any new case has to fit that chain. It must either begin from a known point, as the fight tests do by calling Fight.start, or follow on naturally from the test before it.

In the walking test the hero is held to the right with press(-4) until posX grows. Then key(-4) and key(-3) check that facing becomes 3 and then 2. Only the rightward walk is checked. Turning left is checked by facing alone, so a hero who turns left but never moves left would pass. The mirror of the first check belongs right after the turn. I read posX, hold -3, wait up to the same 3000 ms for posX to fall below that reading, then send a full key(-3). That key lets the held key go before the drop test takes over, just as key(-4) follows press(-4) today. Facing should still be 2 afterwards.

The left walk has room. Just before it, the hero walked right past its starting x, so moving left from the turn point should be possible. The only risk would be a wall right behind the start.

The spent-life test sets lives to 1. On the game thread it shows screen 7 and calls hurt with the hero's full hp. It then expects state 13 at once, waits for the state to leave 13, and checks lives 0 and hp equal to maxHp. With lives starting at 1, a final count of 0 is what both "spend one" and "clear all" would give.

The test also never kills a hero who has just been revived. That matters, because a second death is exactly what a player with spare lives hits. Under the present lines, lives = 1 gives 0 after the hurt, and a game that reset lives to 0 on any death would give the same 0. If the case starts from 2 lives and kills the hero twice, the counts must be 1 and then 0. Only a one-per-death rule passes that, and the second death also shows that the last life still revives.

The kill-and-wait sequence would then appear three times, so I pull it into a private static helper next to hero(). The helper records the lives count first and runs the same onGameThread Runnable. It keeps the comment that state 13 can be checked at once because hurt ran in the tick onGameThread waited for. It waits for the state to leave 13 and asserts that lives dropped by exactly one and hp equals maxHp.

The first test keeps its name and its explicit lives = 1 setup. It calls the helper and still asserts 0 lives at the end, so none of its checks is lost. The new test is named cB.... Under NAME_ASCENDING it sorts after cASpentLife... and before dContinue..., so it runs between them. It calls Fight.start(1) itself, like its neighbours, and does not depend on how the previous test left the hero.

A hero who has just got up is probably given a spell of invincibility. If so, the second hurt would bounce off, and the helper would wait on a state 13 that never comes. The invincible field exists and is read in the drop test. The helper therefore clears it inside the same game-thread Runnable, right before hurt, so the hurt always lands. For the first kill this should change nothing: a hero fresh from Fight.start is most likely not invincible, and if it were, the old test would already have been fragile.

I considered passing the lives count into the helper, so that it sets lives itself. That would make each call a fresh one-life case again and lose the point of the chain, a revived hero being killed again with whatever lives it has left. So the helper reads the current count, and the callers set lives only where the story starts.

I also considered a case for hurting a hero with no lives left. What the game does then is probably a game-over screen, and nothing here says which screen or state that is, so I leave it out rather than guess.

For continue, the test already reads record 4 after Fight.start(4) and checks that it begins with the int 4. It then backs out to the menu, picks continue and checks that the GameScreen level is 4. The gap is that continuing might consume or overwrite the save. So after the level check I read record 4 again and assert that it still begins with 4, reusing the saved variable and the same DataInputStream reading. This is also the last test in the chain, so the extra read disturbs nothing after it.

The file's header comment lists what the tests cover. I update it to say the hero walks both ways, that spent lives revive the hero one at a time, and that the continued save stays saved. The comment in the first life test about one life left, state 13 and full HP stays true and keeps its place.

Nothing outside this file changes, and every Emulator, Fight and SudokuApp call is one the file already makes the same way. The only new members are the private helper and the new cB test. The new waits reuse the 3000 ms and 5000 ms limits already in use for the same kinds of waits.

@@ -1,8 +1,9 @@
 /*
  * Plays through the real menus on one emulator, with tests run in name order since each begins
  * where the previous one left the game. Setup answers no to the music question, checks the volume
- * and record 1, and leaves the title for the menu. The tests cover walking and turning, picking up
- * a boss's drop, a spent life reviving the hero, and continue resuming a saved level.
+ * and record 1, and leaves the title for the menu. The tests cover walking both ways and turning,
+ * picking up a boss's drop, spent lives reviving the hero one at a time, and continue resuming a
+ * saved level that stays saved.
  */
 package app.game;
 
@@ -23,6 +24,29 @@
 public class PlayTest {
 	private static final Hero hero() {
 		return SudokuApp.instance.progress.hero;
+	}
+
+	// Kills the hero with one hurt on the game thread and waits for it to get up again, checking
+	// that exactly one life was spent and that HP is full once more.
+	private static void spendLife() throws Exception {
+		final int lives = hero().lives;
+		Emulator.onGameThread(new Runnable() {
+			public void run() {
+				SudokuApp.instance.showScreen(7);
+				// A hero just up again may still be invincible, which would let the hurt pass.
+				hero().invincible = false;
+				hero().hurt(hero().hp);
+			}
+		});
+		// hurt ran during the tick onGameThread waited for, so state 13 can be checked at once.
+		assertEquals(13, hero().state);
+		assertTrue(Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return hero().state != 13;
+			}
+		}, 5000));
+		assertEquals(lives - 1, hero().lives);
+		assertEquals(hero().maxHp, hero().hp);
 	}
 
 	@BeforeClass
@@ -54,6 +78,17 @@
 		// A full press and release turns the hero: facing 3 is right and 2 is left.
 		Emulator.key(-4);
 		assertEquals(3, hero().facing);
+		Emulator.key(-3);
+		assertEquals(2, hero().facing);
+		// Held the other way, the hero walks back left until posX shrinks; the full press after it
+		// lets the key go and leaves the hero facing left.
+		final int back = hero().posX;
+		Emulator.press(-3);
+		assertTrue(Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return hero().posX < back;
+			}
+		}, 3000));
 		Emulator.key(-3);
 		assertEquals(2, hero().facing);
 	}
@@ -110,21 +145,20 @@
 		// One life left, so the killing hurt spends it: state 13, then up again with full HP and
 		// no lives.
 		hero().lives = 1;
-		Emulator.onGameThread(new Runnable() {
-			public void run() {
-				SudokuApp.instance.showScreen(7);
-				hero().hurt(hero().hp);
-			}
-		});
-		// hurt ran during the tick onGameThread waited for, so state 13 can be checked at once.
-		assertEquals(13, hero().state);
-		assertTrue(Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return hero().state != 13;
-			}
-		}, 5000));
+		spendLife();
 		assertEquals(0, hero().lives);
-		assertEquals(hero().maxHp, hero().hp);
+	}
+
+	@Test
+	public void cBEachDeathSpendsOnlyOneLife() throws Exception {
+		Fight.start(1);
+		// Two lives: the first killing hurt leaves one, and the hero, up again with full HP, can
+		// be killed once more and still gets up on the last life.
+		hero().lives = 2;
+		spendLife();
+		assertEquals(1, hero().lives);
+		spendLife();
+		assertEquals(0, hero().lives);
 	}
 
 	@Test
@@ -142,5 +176,8 @@
 		Emulator.choose(1);
 		assertTrue(Emulator.waitForScreen(GameScreen.class, 3000));
 		assertEquals(4, ((GameScreen) Emulator.screen()).level);
+		// Resuming keeps the save: record 4 still begins with the int 4.
+		saved = SudokuApp.instance.recordStore.readRecord(4);
+		assertEquals(4, new DataInputStream(new ByteArrayInputStream(saved)).readInt());
 	}
 }
